PacketFabric keeps what it knows about each packet class in two separate hash maps: one from class to type code, and one from type code to reader. They describe the same registrations, and only the care taken inside reg keeps them inverse to each other. Please hold each registration once, so that the sending and receiving lookups cannot drift apart and a reader of the code has one table to understand. The type codes, the way packets are registered, the public functions, and the exceptions with their messages must all stay as they are, because both ends of the connection depend on this registry.

A packet registration is one fact with three parts: a class, a one-byte code and a reader. Today reg splits that fact across two HashMaps. It stores the code in types under the class, then stores the reader in readers under the same code. getPacketType uses only the first map, and read uses only the second.

The weakness is that nothing in the data ties the two maps together. The comment on reg has to promise that both are filled in one call so that they stay inverse, and the conversion type.toByte() is written once for each map. If someone later writes to one map and forgets the other, a class could be sent with a code that no reader is registered for. The code does not have that bug now, but the structure allows it and relies on a comment to prevent it.

I want one small private class, Registration, holding type, cls and reader, and one list of these rows. reg then converts the code once and adds one row. Its signature stays the same, including the type parameter T that ties the reader's result to the class, so every existing registration call compiles unchanged. The rows themselves can use the wider types Class<out Packet> and (DataInputStream) -> Packet, because the lookups need nothing more precise.

I considered keeping two maps whose values are both the new row type, but that still leaves two structures to fill in step. I also considered one map keyed by code, with a search only for the class, but then the two lookups would work in different ways for no real gain. A plain list searched from either side is the simplest form. The price is a linear scan instead of a hash lookup. A one-byte code allows at most 256 distinct values, and each step is a single comparison, so this should be negligible next to buffering a packet body.

Repeated registrations need care. With the maps, a second registration under the same code replaces the first reader, while both classes keep that code for sending. A list searched from the front would return the first reader instead. I therefore use findLast in both lookups, so the later row wins exactly as the later map write does. Suppose class A and then class B are registered with code 7. Under the present lines both classes give 7 from getPacketType, and reading type 7 uses B's reader. Under the new lines the search by class finds 7 for each, and the search by type reaches B's row first.

Matching stays exact in both directions. The class lookup compares cls with p.javaClass, so a subclass without its own row still finds nothing and does not borrow its parent's code. It ends in the same IllegalArgumentException, with "No packet type for " and the class name. The cut to a byte is also unchanged: a type of 128 is stored as -128, and a header carrying -128 finds it. If no row has type 100, a header with 100 gives an IOException with the text "Unknown packet type 100" both before and after, and the lookup still comes ahead of the body buffering.

Callers should notice nothing. Session passes its input to PacketFabric.INSTANCE.read, and Packet asks getPacketType for its code; the object, both functions and their types are untouched. The list is filled during the object's initialization and afterwards only searched, just as the maps are, so reading and writing from different threads is no riskier than before. The comments that speak of both maps become false, so the file header and the comments on the fields and on reg have to describe the single table.

Tests should pin the behaviour rather than the storage. A round trip through writing and PacketFabric.read should return the same packet class. An unregistered subclass should raise IllegalArgumentException, and an unknown type byte should raise IOException with the body still unread in the stream. It would also be worth checking that no two registered classes share a code, since the registry accepts that silently today and will continue to.

@@ -1,8 +1,8 @@
 /*
  * Maps every packet class to a one-byte type code, and every code to the reader that rebuilds its
- * packet. Both maps are filled once in init and only read afterwards. On sending, getPacketType
- * gives the header's code. On receiving, read takes the header, slices off exactly packetsize
- * bytes and hands them to the registered of().
+ * packet. Both lookups search one table, filled once in init and only read afterwards. On sending,
+ * getPacketType gives the header's code. On receiving, read takes the header, slices off exactly
+ * packetsize bytes and hands them to the registered of().
  */
 package rhen.taxiandroid.protocol
 
@@ -19,23 +19,27 @@
 object PacketFabric {
 
     /**
-     * Class to code, used when writing. The key is the exact runtime class, so every subclass that
-     * goes on the wire needs its own entry.
+     * One row of the table. cls is the exact runtime class, so every subclass that goes on the
+     * wire needs its own row. reader sees only its packet's body bytes, never the header.
      */
-    private val types = HashMap<Class<out Packet>, Byte>()
-    /**
-     * Code to reader, used when receiving. Each reader sees only its packet's body bytes, never
-     * the header.
-     */
-    private val readers = HashMap<Byte, (DataInputStream) -> Packet>()
+    private class Registration(
+        val type: Byte,
+        val cls: Class<out Packet>,
+        val reader: (DataInputStream) -> Packet
+    )
 
     /**
-     * Fills both maps in one call so they stay inverse to each other. type is cut to a byte, so
-     * 128 becomes -128, and reusing a code replaces that code's reader.
+     * The whole table, searched by class when writing and by type when receiving. Both searches
+     * take the last matching row.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * Adds one row. type is cut to a byte, so 128 becomes -128, and reusing a code replaces that
+     * code's reader, because the later row is found first.
      */
     private fun <T : Packet> reg(type: Int, cls: Class<T>, reader: (DataInputStream) -> T) {
-        types[cls] = type.toByte()
-        readers[type.toByte()] = reader
+        registrations.add(Registration(type.toByte(), cls, reader))
     }
 
     /**
@@ -100,7 +104,8 @@
      * borrowing its parent's code.
      */
     fun getPacketType(p: Packet): Byte =
-        types[p.javaClass] ?: throw IllegalArgumentException("No packet type for " + p.javaClass.name)
+        registrations.findLast { it.cls == p.javaClass }?.type
+            ?: throw IllegalArgumentException("No packet type for " + p.javaClass.name)
 
     /**
      * Reads one whole packet: the header, then packetsize body bytes, which go to the of() of the
@@ -115,7 +120,8 @@
      */
     @Throws(IOException::class)
     fun read(header: PacketHeader, in_: DataInput): Packet {
-        val reader = readers[header.packettype] ?: throw IOException("Unknown packet type " + header.packettype)
+        val reader = registrations.findLast { it.type == header.packettype }?.reader
+            ?: throw IOException("Unknown packet type " + header.packettype)
         // The body is buffered whole, so a reader that reads less than packetsize cannot spill
         // into the next packet, and one that reads more gets EOFException. A negative packetsize
         // throws NegativeArraySizeException here.
